Every import case here places a single file in an MSYNC folder: either the address book or the calendar. Nothing checks the ordinary situation where one folder holds both. That applies to a direct run, to a service start with MOUNTED_PATH, and to a freshly mounted card. A pass that handles one file and then stops or skips the other would go unnoticed. So would one whose second half misbehaves after the first has run, for example by adding duplicates on a re-import. Cases are wanted that put both files in one folder and confirm that each is imported, deleted, and not duplicated when imported again.

Today each import test writes exactly one XML file into an MSYNC folder. The contacts test writes addressbook1.xml, and the two calendar tests and the card test write only a calendar file. Each counts rows for its own kind. The importer is probably a loop over the files it finds in the folder. Whether that loop carries on correctly to a second file of a different kind is never exercised. Another test in the program does write both constants into the same MSYNC folder, so that combination is a real usage pattern. This file is where the import behaviour is specified, and it should pin the pairing down.

The cleanest shape is a small helper that states what a single pass over a folder holding both ADDRESS_BOOK and CALENDAR leaves behind. Both files are gone, there are two raw contacts, and there are two events. These numbers come straight from the existing assertions: the address book yields two raw contacts (Ann and Globex) and the calendar yields two events (Holiday and Standup). The helper reuses the same rows queries as the rest of the file, so it introduces no new expectations about columns. I deliberately leave the calendar count out of it. In the card case the calendar count should be one as well, but keeping the helper to what every caller agrees on avoids overreaching.

With the helper in place I add two cases next to the existing contacts test. The first writes both files and calls importFiles, which runs ProcessDataFilesThread synchronously. It then checks the helper and that exactly one calendar exists, the created iPhone one. It writes both files again, runs again, and repeats the same checks. Under the new lines, the first pass should give 2 raw contacts, 2 events and 1 calendar. The second pass should again give 2, 2 and 1, with both files deleted again, because `write` returns the same File each time and the helper re-checks existence. This covers both the "one run handles both" gap and the "re-import of a pair adds nothing" gap in one place.

The second case starts EPTScannerServer with MOUNTED_PATH pointing at the root, exactly as the contacts test does. Since the import may finish after startCommand returns, it has to wait. The existing test waits only for the address book to disappear, which suits a single file. With two files, either could be handled last, so the wait condition becomes `!addressBook.exists() && !calendar.exists()` before the helper runs. Waiting for just one file would make the case racy.

The card test is the third place. It currently writes only calendar.xml onto the sibling card directory, waits for that file to vanish, and expects two events. I add addressbook1.xml alongside it. I use that name rather than inventing a new one, because it is the name already shown to be picked up, and the importer probably matches by prefix, though I would rather not rely on that. The wait then covers both files, and the final check becomes the helper. The helper still asserts two events, so the existing event check is kept rather than loosened. It now also asserts two raw contacts and that both files are gone. The peekNextStartedService check on MOUNTED_PATH stays exactly as it is.

I considered folding the pair into the existing single-file tests, for instance by adding the address book to calendarImportCreatesACalendarAndSkipsRepeatedEvents. That test, however, pins detailed column values and relies on events.get(0) being Holiday. Mixing in a second file would blur what it specifies, and would make a failure there harder to read. Separate cases keep the detailed mapping tests focused, while the new ones say only "both kinds arrive together".

One edge case is ordering. The helper counts rows and never indexes them, so it does not matter whether the importer reads the address book or the calendar first. Another edge case is the calendar choice. In the direct-run case no calendar exists beforehand, so the created iPhone calendar must be the only one after two passes, which is why that count is asserted twice there. For the card, the wait covers the possibility that the started service hands the work to a background thread.

What the new cases pin down, then, is that a folder with both files yields both imports in one pass, on any of the three entry points, and that deletion happens for each file. A repeated pair must leave contacts, events and calendars at 2, 2 and 1. No production code needs to change for this. Nothing in the shared constants changes either, so the other test that writes them keeps getting the same content.

@@ -63,6 +63,17 @@
         new ProcessDataFilesThread(mApplication, aRoot.getPath(), null).run();
     }
 
+    /**
+     * Checks what a single pass over a folder holding both ADDRESS_BOOK and CALENDAR leaves
+     * behind: both files gone, the two contacts and the two events in place.
+     */
+    void assertBothImported(File aAddressBook, File aCalendar) {
+        assertFalse(aAddressBook.exists());
+        assertFalse(aCalendar.exists());
+        assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI, null).size());
+        assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, null).size());
+    }
+
     @Test
     public void mountedPathImportsContactsOnce() throws Exception {
         File addressBook = write(new File(mRoot, "MSYNC"), "addressbook1.xml", ADDRESS_BOOK);
@@ -120,6 +131,35 @@
         assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI, null).size());
         // The phone count is unchanged as well, so matched contacts get no duplicate detail rows.
         assertEquals(3, data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).size());
+    }
+
+    @Test
+    public void addressBookAndCalendarImportInOneRun() throws Exception {
+        File msync = new File(mRoot, "MSYNC");
+        File addressBook = write(msync, "addressbook1.xml", ADDRESS_BOOK);
+        File calendar = write(msync, "calendar1.xml", CALENDAR);
+        importFiles(mRoot);
+        assertBothImported(addressBook, calendar);
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, null).size());
+
+        // A second pass over the same pair adds neither contacts nor events nor a calendar.
+        write(msync, "addressbook1.xml", ADDRESS_BOOK);
+        write(msync, "calendar1.xml", CALENDAR);
+        importFiles(mRoot);
+        assertBothImported(addressBook, calendar);
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, null).size());
+    }
+
+    @Test
+    public void mountedPathImportsAddressBookAndCalendar() throws Exception {
+        File msync = new File(mRoot, "MSYNC");
+        File addressBook = write(msync, "addressbook1.xml", ADDRESS_BOOK);
+        File calendar = write(msync, "calendar1.xml", CALENDAR);
+        Intent intent = new Intent(mApplication, EPTScannerServer.class).putExtra("MOUNTED_PATH", mRoot.getPath());
+        Robolectric.buildService(EPTScannerServer.class, intent).create().startCommand(0, 1);
+        // Both deletions are awaited, since either file may be the last one handled.
+        waitFor(() -> !addressBook.exists() && !calendar.exists());
+        assertBothImported(addressBook, calendar);
     }
 
     @Test
@@ -201,6 +241,7 @@
         // separate mount.
         File card = new File(mRoot.getParentFile(), "card");
         File calendar = write(new File(card, "MSYNC"), "calendar.xml", CALENDAR);
+        File addressBook = write(new File(card, "MSYNC"), "addressbook1.xml", ADDRESS_BOOK);
 
         // The receiver is called directly with a file URI; the next line expects it to record a
         // start whose MOUNTED_PATH is the plain path of that URI.
@@ -209,7 +250,7 @@
         assertEquals(card.getPath(), shadowOf(mApplication).peekNextStartedService().getStringExtra("MOUNTED_PATH"));
         runStartedService();
 
-        waitFor(() -> !calendar.exists());
-        assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, null).size());
+        waitFor(() -> !addressBook.exists() && !calendar.exists());
+        assertBothImported(addressBook, calendar);
     }
 }
